ExposureScrollListener loses exposures when the adapter's data changes while rows are on screen. If a visible position gets a different item, through a refresh, an insertion or a loaded page replacing a placeholder row, the new item is never reported until that position leaves view and returns.

Each item should be reported on the first scroll callback that finds it visible. Rows that are still visible and only shifted to another position, header and footer included, should not be reported again, nor should an item replaced by an equal one. With unchanged data, reporting should stay as it is.

The listener remembers what it has reported as a list of positions. On each pass, a row whose center is inside the list gets its position put into `exposedPositions`, and the callback is only considered when `lastExposedPositions` does not already contain that position. Positions that are no longer visible are dropped at the end. That is sound while the data is fixed, because a position then always means the same item. Once the data changes under a visible row, the position stays remembered and whatever now sits there is taken as already reported.

There is a sharper form of the same fault. The position is added to `lastExposedPositions` before the code knows whether there is anything to report. For a row that is neither header nor footer and whose `getItem` result is null, the `else` branch does nothing, yet the position is marked. A load-more row is probably such a case. Say five items occupy positions 0 to 4 and a placeholder sits at 5. The present lines record 5 and fire nothing. When the next page puts a real item at 5 while that position is still visible, `contains(5)` is true and the item is skipped.

So the memory has to say what was reported, not just where. I keep a map from position to content, where content is the data item, or a private marker object for a header or footer. A row with null content has nothing to report, so it never enters the map. In the placeholder example position 5 is simply absent, and the item that arrives there triggers `onProgress` with position 5 on the next pass that finds it visible.

Comparing content only at the same position would trade one error for another. Take A, B, C visible at 0, 1, 2, with X inserted at the top and X, A, B now visible. The present lines report nothing, so X is lost. A comparison per position would report X, but also A and B a second time, because each sits where a different item used to be. The rule is once per stretch of visibility, and A and B never left the screen.

Dropping positions and remembering only a set of items is the other tempting route, but it breaks lists that hold equal items. If the same string appears at positions 0 and 5, and one large scroll takes 0 out of view and brings 5 in, today's code reports 5, whereas a plain set would stay silent. I therefore treat content as moved only when an old entry equals it and the old position no longer holds that content, or lies past the end of the adapter. With unchanged data the old position always still holds its content, so this test never suppresses anything that fires today. In the insertion example, A is found at old position 0, which now holds X, so A stays quiet, B likewise, and only X fires.

I compare with `==`, not by identity. A refresh that delivers equal copies of the same rows then stays silent, as it does now. The consequence is that a model class without its own `equals` counts as different after every reload, and its visible rows are reported again. The child video lesson screen uses this listener with `ChildLessonBean`, so whether that class defines `equals` still has to be checked. Even if it does not, reporting freshly loaded objects is defensible, since nothing else here can tell that two such objects mean the same lesson.

The footer follows the same rule, which callers can notice. When rows are inserted above a visible footer and it remains visible, its position changes, and today `onEnd` fires again. Under the new rule the footer has merely moved, so `onEnd` waits until it has left view and come back.

The previous state must not be overwritten during a pass. If position 0 were updated to X straight away, the evidence that A used to be there would be gone by the time A is examined at position 1. The pass therefore fills its own map and reads the old one untouched, and the old one is replaced at the end. Two children could also resolve to one position, perhaps during a removal animation. Today the second is ignored, and I keep that by skipping a position already handled in the same pass.

Exceptions need care because of that delayed replacement. Now a row is marked before its callback runs, so a callback that throws is not repeated for that row on the next scroll. If the new state were stored only on success, such a callback would run again on every pass. Copying the current map over in a `finally` block keeps the present behaviour, while old entries are cleared only when the pass completes. The exception itself is still swallowed.

Tests should cover a placeholder replaced by an item, an item replaced by a different one and by an equal one, and an insertion at the top that reports only the new item. They should also pin a footer pushed down while still visible, equal items at two positions under plain scrolling, a row that leaves and returns, and a throwing callback that is not called again for the same visible row.

@@ -1,8 +1,9 @@
 /*
  * Reports list items as they become visible in a RecyclerView backed by a BaseQuickAdapter, once
  * per stretch of visibility. On each scroll callback it collects the positions whose child view
- * has its center strictly inside the list's bounds. It fires the listener for those not reported
- * on earlier passes, then forgets any position no longer visible, so that position fires again
+ * has its center strictly inside the list's bounds. It fires the listener for rows not reported on
+ * earlier passes, going by their content: a new item at a reported position fires, a row that only
+ * shifted does not. It then forgets any row no longer visible, so that row fires again
  * when it returns. Nothing is reported until the first scroll event, and any exception during a
  * pass is swallowed.
  */
@@ -14,14 +15,19 @@
 class ExposureScrollListener<T> : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
 
     /**
-     * Positions visible on the current pass; cleared at the start of each pass.
+     * Content by position of the rows visible on the current pass; cleared at the start of each pass.
      */
-    private val exposedPositions = mutableListOf<Int>()
+    private val exposedContents = mutableMapOf<Int, Any>()
     /**
-     * Positions already reported and still visible; an entry is added when first reported and
-     * removed once it leaves view.
+     * Content by position of the rows already reported, as the previous pass left it; not touched
+     * while a pass is still comparing against it.
      */
-    private val lastExposedPositions = mutableListOf<Int>()
+    private val lastExposedContents = mutableMapOf<Int, Any>()
+    /**
+     * Stand for the header and footer rows, which have no data item.
+     */
+    private val headerContent = Any()
+    private val footerContent = Any()
     private var listener: BatchListener<T>? = null
 
     fun attachTo(recyclerView: RecyclerView) {
@@ -32,12 +38,33 @@
         this.listener = listener
     }
 
+    /**
+     * The data item or header/footer marker at [position], null if there is nothing to report.
+     */
+    private fun contentAt(adapter: BaseQuickAdapter<*, *>, position: Int): Any? =
+        when (adapter.getItemViewType(position)) {
+            BaseQuickAdapter.FOOTER_VIEW -> footerContent
+            BaseQuickAdapter.HEADER_VIEW -> headerContent
+            // The data index excludes header views.
+            else -> adapter.getItem(position - adapter.headerLayoutCount)
+        }
+
+    /**
+     * Whether [content] was already reported, at [position] or at one it has since moved from.
+     */
+    private fun isReported(adapter: BaseQuickAdapter<*, *>, position: Int, content: Any): Boolean =
+        lastExposedContents[position] == content ||
+            lastExposedContents.any { (oldPosition, reported) ->
+                reported == content &&
+                    (oldPosition >= adapter.itemCount || contentAt(adapter, oldPosition) != reported)
+            }
+
     @Suppress("UNCHECKED_CAST")
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         try {
             val layoutManager = recyclerView.layoutManager ?: return
-            exposedPositions.clear()
+            exposedContents.clear()
             val maxHeight = recyclerView.height
             val maxWidth = recyclerView.width
             val childCount = recyclerView.childCount
@@ -57,40 +84,31 @@
                 if (adapter != null && heightCenterValue >= 1 &&
                     maxHeight > heightCenterValue &&
                     widthCenterValue >= 1 &&
-                    maxWidth > widthCenterValue
+                    maxWidth > widthCenterValue &&
+                    !exposedContents.containsKey(position)
                 ) {
-                    exposedPositions.add(position)
-                    if (!lastExposedPositions.contains(position)) {
-                        lastExposedPositions.add(position)
-                        val type = adapter.getItemViewType(position)
-                        // The data index excludes header views; T is erased at runtime, so this
-                        // cast does not check the element type.
-                        val eItem = adapter.getItem(position - adapter.headerLayoutCount) as? T
-                        when (type) {
-                            BaseQuickAdapter.FOOTER_VIEW -> {
-                                listener?.onEnd()
-                            }
-                            BaseQuickAdapter.HEADER_VIEW -> {
-                                listener?.onBegin()
-                            }
-                            else -> if (eItem != null) {
-                                listener?.onProgress(eItem, position)
+                    val content = contentAt(adapter, position)
+                    if (content != null) {
+                        exposedContents[position] = content
+                        if (!isReported(adapter, position, content)) {
+                            when {
+                                content === footerContent -> listener?.onEnd()
+                                content === headerContent -> listener?.onBegin()
+                                // T is erased at runtime, so this cast does not check the type.
+                                else -> listener?.onProgress(content as T, position)
                             }
                         }
                     }
                 }
             }
-            // A position reported earlier but absent now is forgotten, so scrolling it back into
-            // view reports it again; with no BaseQuickAdapter, every position is forgotten here.
-            val iterator = lastExposedPositions.iterator()
-            while (iterator.hasNext()) {
-                val index = iterator.next()
-                if (!exposedPositions.contains(index)) {
-                    iterator.remove()
-                }
-            }
+            // A row reported earlier but absent now is forgotten, so scrolling it back into
+            // view reports it again; with no BaseQuickAdapter, every row is forgotten here.
+            lastExposedContents.clear()
         } catch (e: Exception) {
             // ignore
+        } finally {
+            // Also after a failed pass, so that rows it already reported do not fire again.
+            lastExposedContents.putAll(exposedContents)
         }
     }
 }
